The download code in the resource repository repeats itself on every way out that fails: each one writes an error to the log and then separately returns false. The byte-copying loop also sits two try blocks deep in the middle of the request handling, so it is hard to see at a glance what counts as success. Please tidy this so that a failure is always both logged and reported, and so that the download steps read straight through. This is a cleanup only: results, log texts, tag and file contents must stay exactly as they are.

The download method has four ways to fail, and each one is spelled out as the same pair of statements: a Log.e call with TAG and a message, then return false. It happens for a missing HTTP client, for a folder that mkdirs can't create, for a bad status or missing body, and in the catch block. Nothing ties the two statements together. Someone who adds a fifth check has to remember both halves, and forgetting the log line would leave a download that fails without any trace of the reason.

The second awkward spot is the nesting. Inside the try that holds the response there is another try that holds the input and output streams, and inside that a buffer and a read loop. The return true comes only after all of this, and it needs a comment to say what has been finished by then. The method mixes the decision about whether the download worked with the mechanics of moving bytes.

I want one small helper, fail, that takes the message, logs it under TAG and returns false. Each failing branch then becomes a single return statement, and the message stays at the place that knows the reason. The streaming goes into a second helper, save, which takes the response and the target file. After that the successful path is a status check, a call to save and return true.

I also consider throwing an exception from every failing check and letting the existing catch do the logging. That would leave only one Log.e, but the catch puts "download failed: " in front of the exception's own string. A missing client would then no longer log plain "no http client", and a bad status would gain an exception class name in its text. Keeping the texts would need a special exception or extra branches, which is more machinery than the repetition deserves. Swapping the loop for a library copy call is also tempting, but replacing a file that way can differ from opening it with FileOutputStream, so I keep the loop as it is.

Two inputs show that behaviour holds. For a response with status 404, the present lines log "download failed: 404" and return false; under the new lines fail receives that same text, logs it with the same TAG and returns false. For a successful response with a body of 20000 bytes, where every read happens to fill the buffer while it can, the loop writes 8192, 8192 and 3616 bytes, then read gives -1 and the method returns true. The same three writes happen inside save, and the method again returns true once save comes back.

The error path through the streams needs the most care. If opening the file fails, or a read or write breaks halfway, save must not swallow the exception. It declares IOException, which needs an import, and has no catch of its own, so the exception closes both streams and then reaches the catch in download. That still logs "download failed: " followed by the exception and gives false. A partly written file stays on disk in that case, as it does today; cleaning it up would be a change of behaviour and does not belong in this work.

The order of closing also stays put. The streams close at the end of save, before return true is reached, so an error while closing the output still turns the result into false. The response is still held by the outer try, so it closes on the early return and after save alike. The null check on the body stays in download, ahead of the call, and I note on save that its caller has to have made that check.

A test should pin the pairing of message and result for each failing branch: no client, an uncreatable folder, a bad status and an exception during the copy, each giving false with today's text. It should also cover a body longer than 8192 bytes, comparing the saved file byte for byte, and an empty body, which gives an empty file and true. Both helpers are private and static, and download keeps its signature, so nothing outside the class has to change.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -52,37 +53,47 @@
     private static boolean download(String filePath, String url) {
         HttpClient httpClient = HttpClientProvider.getHttpClient();
         if (httpClient == null) {
-            Log.e(TAG, "no http client");
-            return false;
+            return fail("no http client");
         }
         File file = new File(filePath);
         File dir = file.getParentFile();
         // The step fails only when the folder is missing and mkdirs can't create it; a path with
         // no parent folder skips this step.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            Log.e(TAG, "cannot make " + dir);
-            return false;
+            return fail("cannot make " + dir);
         }
         // try-with-resources closes the response, and with it its body, on every path, including
         // the early return for a bad status.
         try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                Log.e(TAG, "download failed: " + response.code());
-                return false;
+                return fail("download failed: " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Each pass writes only the n bytes that read returned, which may be fewer than
-                // 8192. The loop ends when read returns -1 at the end of the body.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            save(response, file);
             // Reached only after the whole body was written and both streams were closed.
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "download failed: " + e);
-            return false;
+            return fail("download failed: " + e);
         }
     }
+
+    /**
+     * Streams the response body into the file and closes both streams. The caller has already
+     * checked that there is a body; any error while reading or writing is passed on to it.
+     */
+    private static void save(Response response, File file) throws IOException {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Each pass writes only the n bytes that read returned, which may be fewer than
+            // 8192. The loop ends when read returns -1 at the end of the body.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Logs why a download failed and returns false, the outcome to report for it. */
+    private static boolean fail(String reason) {
+        Log.e(TAG, reason);
+        return false;
+    }
 }
